Parsing a BLE result accepts any digits as a date and time. A month of 13, 30 February or an hour of 24 ends up in the returned record as if it were real, and whoever sorts or stores readings by time finds out much later. Callers should be able to ask for the date and time to be checked when a result is parsed. An impossible field should then fail with the same LPMException text that a non-numeric one gets today. Callers who do not ask must see no difference, including those in Java.

The parser treats the date and time as plain decimal digits. The year goes through yearStr.toInt(), and the comment above it says outright that there is no range check and that a month of 13 is accepted. The only thing that can go wrong with such a field at present is that it is not a number, in which case the catch turns the failure into an LPMException carrying the raw text.

That sits awkwardly beside what the header promises, namely that any bad field stops parsing and no partial record is returned. A record dated in month 13 is complete in form, but its timestamp is useless, and nothing tells the caller so. The parser is the right place to notice, because it still holds the raw field text and already has a wording for an invalid year or second. A caller that checks later has to rebuild both.

I don't want to make the check unconditional. A result with a nonsense date may still carry cholesterol values somebody wants, and today such a result parses. Rejecting it for everyone would change what existing callers get. So this becomes a choice made per call, off by default: a second Boolean parameter, checkDateTime, on parseFromBleResult. The tests call the function with a single string, and those calls keep compiling and keep their results.

Java needs a little care. The comment on formatItemText calls it a Java-facing entry point, so Java code probably uses parseFromBleResult as well, and Java does not see Kotlin default arguments. Without help, the one-argument method would vanish from the compiled class, breaking Java sources and any Kotlin code compiled earlier. Marking the function with JvmOverloads keeps the one-argument form in place next to the two-argument one.

For the check itself I considered testing each field where it is converted. The day rules that out as a uniform approach, since its upper limit depends on both the year and the month. A single block just before the record is returned is simpler: by then all the fields have been converted, and the year and month are available for the day. The consequence is that a field that is not a number is reported before one that is merely out of range, even if the latter comes earlier in the text. I think that is acceptable, because either way the message names a field that really is wrong.

Within the block the order is year, month, day, hour, minute, second. The month has to be tested before the day, because the helper that gives the last day of a month assumes a month from 1 to 12; its else branch would answer 31 for month 13. The messages use the raw strings and not the converted numbers, so a month sent as "00" is reported as "00" and not as "0", which matches how the existing failures quote the text.

Take a well-formed result whose first fourteen digits are 20231301101500. Under the present code it yields a record with year 2023 and month 13. With the check requested it throws LPMException with the text 无效的月: 13. With 20230230101500, the present code returns a record for day 30 of month 2; under the check the last day is 28, so the result is 无效的日: 30. Without the flag both still return the same records as now.

The leap year rule deserves the full Gregorian form and not just division by four. 29 February is accepted for 2024 and for 2000, and rejected for 2023 and 1900. I prefer a small private function to a date library class here: it is only a few lines, needs no import, and sets no requirement on the platform version. A calendar object would also bring time zones into a question that has nothing to do with them.

At the other edges, the year must be at least 1, so "0000" fails, and so does "-001", which toInt would happily read as a negative number. Hour 24 and second 60 are refused; a leap second is not something I expect from this data. A two-character field such as "+5" converts to 5 and passes the range test, so the option judges the value and not the spelling. I also don't compare the date with the current time, as a future date is a different question.

Tests should pin the default first: month 13 without the flag still gives a record with month 13. With the flag, each of the six fields wants one value just outside its range with its exact message, plus the last valid values, 23:59:59 on 31 December. The four February cases above cover the leap rule, and one valid result parsed both ways should give equal fields. The header and the comment on the year conversion both need to mention the option, since an unqualified statement that month 13 is accepted would no longer hold.

@@ -3,6 +3,8 @@
  * are decimal digits at 0–13, CHOL, HDL and TRIG are 8-digit hex values at 15–38, the unit tag
  * sits at 40 and a 3-character name at 41–43. Positions 14 and 39 are not read. Any bad field
  * stops parsing with an LPMException that names the field, so no partial record is returned.
+ * Whether the digits form a real date and time is checked only if the caller asks for it; without
+ * that, a month of 13 or a 30 February is stored as it stands.
  */
 package net.belsatro.dataparser.lpm311
 
@@ -12,7 +14,16 @@
 
     const val BLE_RESULT_LENGTH = 44
 
-    fun parseFromBleResult(bleResult: String): LPMRecord {
+    /**
+     * Parses one result of [BLE_RESULT_LENGTH] characters.
+     *
+     * With [checkDateTime] set, an impossible date or time is rejected with the same message as a
+     * field that is not a number. Accepted are years from 1, months 1 to 12, days up to the last
+     * one of that month, hours 0 to 23, and minutes and seconds 0 to 59. It is off by default, so
+     * that a reading with a bad date is still returned.
+     */
+    @JvmOverloads
+    fun parseFromBleResult(bleResult: String, checkDateTime: Boolean = false): LPMRecord {
         if (bleResult.length != BLE_RESULT_LENGTH) throw LPMException("BleResult长度不正确 应为:${BLE_RESULT_LENGTH} 实为:${bleResult}")
         val record = LPMRecord()
         val charArray = bleResult.toCharArray()
@@ -75,7 +86,8 @@
             throw LPMException("无效的TRIG值 $trigStr")
         }
         try {
-            // Date fields are parsed as decimal with no range check, so a month of 13 is accepted.
+            // Date fields are parsed as decimal with no range check here, so a month of 13 gets
+            // through unless checkDateTime is set; that check follows once all fields are parsed.
             record.year = yearStr.toInt()
         } catch (e:Exception) {
             throw LPMException("无效的年: $yearStr")
@@ -105,6 +117,27 @@
         } catch (e:Exception) {
             throw LPMException("无效的秒: $secStr")
         }
+        if (checkDateTime) {
+            // The month is checked before the day, whose upper limit depends on it.
+            if (record.year < 1) {
+                throw LPMException("无效的年: $yearStr")
+            }
+            if (record.month !in 1..12) {
+                throw LPMException("无效的月: $monthStr")
+            }
+            if (record.day !in 1..lastDayOfMonth(record.year, record.month)) {
+                throw LPMException("无效的日: $dayStr")
+            }
+            if (record.hour !in 0..23) {
+                throw LPMException("无效的时: $hourStr")
+            }
+            if (record.min !in 0..59) {
+                throw LPMException("无效的分: $minStr")
+            }
+            if (record.sec !in 0..59) {
+                throw LPMException("无效的秒: $secStr")
+            }
+        }
         return record
     }
 
@@ -114,4 +147,15 @@
     fun formatItemText(record: LPMRecord, type: LPMItemType): String {
         return record.formatItemText(type)
     }
+
+    /**
+     * Last day of the month by the Gregorian rules. [month] must already be known to be 1 to 12.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
